The ticket claim tests check messages and stored settings, but say little about the ticket table itself. A failed claim, an invalid email or a lost connection is never shown to leave the free tickets untouched. The "makes no request" case even runs without a server, so it cannot tell. The "My FREE Ticket" entry is checked only after a claim, never shown to be absent before one. Recovery is tested only while the ticket ID is still stored, not after the settings have been lost and the image URL must come back too.

The test class drives the free-ticket offer from the data list page in two ways. It can answer the modal and press one of its buttons, or it can run GetAvailableTicketAsyncTask directly through claim. It then checks the stored SummerfestTicketID, the message and sometimes the started activity. The ticket table is read in only two places, each time through a hand-built AmazonClientManager and TicketDynamoDBManager.getTicketsForEmail. The first test reads the TicketID linked to "fan@example.com" and compares its toString form to "{S: <ID>,}". The second test counts the tickets returned for the email "-" and expects 1 after the second, recovering claim.

The second check tells me how the table models free tickets. The test starts with T1 and T2 and claims one for "a@example.com", and afterwards exactly one row answers to "-". So "-" is probably the placeholder email on tickets nobody has taken. That count is the most direct way to see whether a claim really consumed a ticket, and the file uses it exactly once.

This leaves the failure paths weakly pinned. In theSameEmailRecoversItsTicketAndNoneLeftTellsSo, the claim for "c@example.com" returns null and shows DataCollectionResponseNA. Nothing checks that "c@example.com" stayed unlinked in the table, or that the free count is really 0 once "b@example.com" has taken the second ticket. In noConnectionOrNoActiveTableTellsSo, both failed claims are checked only through settings and the message. A task that linked the email and then failed to store the ID would pass today.

The weakest case is anEmptyOrMalformedEmailShowsItsProblemsAndMakesNoRequest. Its name promises that no request is made, but it calls TestSupport.pointAt(null, null). With no server there is nothing a request could change, so the claim in the name is never tested. If validation let "fan@" through, the task would probably just fail to connect, and the only visible sign would be a different message, which the test might not reach.

The "My FREE Ticket" entry is checked once, after a claim, on a fresh page. Its comment says "The action bar now offers the ticket", which implies it did not before, but nothing checks that. Recovery is checked only while SummerfestTicketID is still in settings. A second claim with the same email returns the same ID and shows TicketRecoverySuccess. The case that matters to a user who reinstalls is different: both the ID and the URL are gone, and recovery must bring back the ID, the image URL and the action bar entry.

I want three small helpers next to text so each of these checks fits on one line. linkedTicket returns the toString form of the TicketID linked to an email, or null when the query returns nothing. freeTickets returns the count for "-". myTicketEntries collects the views in the page window that carry the "My FREE Ticket" text, using the same findViewsWithText call the first test already makes. linkedTicket keeps the existing "{S: ...,}" expectation exact, so it loosens nothing. It also checks size() before get(0), so an unlinked email gives null instead of an index exception. That null is what the failure cases need to assert.

I considered comparing the whole table contents after each step, but the file has no call for listing all rows, and I must not invent one. getTicketsForEmail with a real email and with "-" covers everything needed: the claimed email's link, the absence of a link for rejected emails, and the free count. Since both helpers build on calls the file already makes the same way, the tests stay within what TicketDynamoDBManager is known to offer. The two inline reads become helper calls with the same expected values. That keeps the imports in use, and the comment about reading the table directly has to be reworded to name the helper.

In the first test, before answering, the page should show no ticket entry. After the claim, the link check stays, and the free count drops from 2 to 1. If T1 is handed out, linkedTicket("fan@example.com") gives "{S: T1,}" exactly as the inline read did, and freeTickets() gives 1. The later lookup of the entry on the fresh page goes through myTicketEntries, which still clicks the first match.

In the second test, after the first claim, I also assert that "a@example.com" is linked to first. After "b@example.com" claims, freeTickets() must be 0. After each of the two failed claims for "c@example.com", linkedTicket("c@example.com") must stay null: once under DataCollectionResponseNA and once under ContestEnded with TicketRecoveryFail. With the present lines, a claim that linked "c@example.com" and then failed would go unnoticed. With the new ones it fails at the null check.

The new recovery test sets TicketLaterDialog to 1 so the offer does not appear, as the second test does. It claims for "a@example.com", then removes both SummerfestTicketID and SummerfestTicketURL, as a reinstall would. The second claim must return the same ID and show TicketRecoverySuccess. The URL must again end with "/Tickets/ticket-<ID>.gif", and one ticket must still be free, so recovery did not take a new one. A freshly started page must then offer the ticket entry. The URL expectation rests on the first test's rule that the URL follows the ID. That recovery rebuilds it the same way is what I expect of the task, and this test is what will confirm it.

For the malformed-email case I start a server with T1 and T2 and point at it, as the first test does. The offer shows under that setup, so the answers still reach the modal's validation. The existing message, offer and settings checks stay unchanged. After them, freeTickets() must still be 2 and linkedTicket("fan@") must be null. Now the test can tell whether the invalid email ever reached the table. I do not query for the empty email, because an empty string is probably not a value the table can hold.

In the connection test, after the offline claim, freeTickets() must still be 1 and "a@example.com" must have no link. By then TicketTableName has been removed, so the helper reads the default table, the same one that was missing only by name before. The shadowed connectivity only makes the app believe it is offline. The helper talks to the local server through its own client, so the read still works.

Finally, the class comment lists the covered cases. It should also say that recovery is tested after the stored ticket is lost, and that the table is checked to show when tickets are taken and when they are left alone. No existing assertion is dropped or relaxed: the two inline table reads keep their expected values through the helpers, and everything else is added alongside.

@@ -4,8 +4,9 @@
  * modal's buttons; claim runs GetAvailableTicketAsyncTask directly and returns the ID stored in
  * SummerfestTicketID. A successful claim stores the ticket ID and image URL, links the email to
  * the ticket in the ticket table, shows a message whose text comes from settings, and opens
- * FreeTicketActivity. The tests cover success, recovery by the same email, no tickets left, an
- * ended contest, a missing table, no connection and invalid emails.
+ * FreeTicketActivity. The tests cover success, recovery by the same email (also after the stored
+ * ticket is lost), no tickets left, an ended contest, a missing table, no connection and invalid
+ * emails, and read the ticket table to show which tickets each case takes or leaves free.
  */
 package com.obvavia.summerfest.asynctasks;
 
@@ -71,12 +72,39 @@
 		return settings().getString(key, null);
 	}
 
+	/**
+	 * Reads the ticket table and returns the toString form of the TicketID linked to the email, or
+	 * null when the email has no ticket.
+	 */
+	private static String linkedTicket(String email) throws Exception {
+		AmazonClientManager client = new AmazonClientManager(settings());
+		if (TicketDynamoDBManager.getTicketsForEmail(client, email).size() == 0) {
+			return null;
+		}
+		return TicketDynamoDBManager.getTicketsForEmail(client, email).get(0).get("TicketID").toString();
+	}
+
+	/** Returns how many tickets in the table are still free, that is linked to the email "-". */
+	private static int freeTickets() throws Exception {
+		AmazonClientManager client = new AmazonClientManager(settings());
+		return TicketDynamoDBManager.getTicketsForEmail(client, "-").size();
+	}
+
+	/** Returns the views anywhere in the page's window that carry the ticket entry's title. */
+	private static ArrayList<View> myTicketEntries(DataListActivity page) {
+		ArrayList<View> entries = new ArrayList<View>();
+		page.getWindow().getDecorView().findViewsWithText(entries, "My FREE Ticket", View.FIND_VIEWS_WITH_TEXT);
+		return entries;
+	}
+
 	@Test
 	public void aValidEmailOnTheOfferClaimsAnAvailableTicket() throws Exception {
 		// The server starts with two free tickets, T1 and T2; either may be handed out.
 		try (TestSupport.Server dynamoDB = TestSupport.dynamoDB("T1", "T2")) {
 			TestSupport.pointAt(dynamoDB, null);
 			DataListActivity page = TestSupport.startPage();
+			// Before any claim the page offers no ticket entry.
+			assertTrue(myTicketEntries(page).isEmpty());
 			answer(page, "fan@example.com", 0);
 
 			String ticketID = settings().getString("SummerfestTicketID", null);
@@ -88,11 +116,11 @@
 			assertEquals(text("DataCollectionResponseSuccess"), latestMessage());
 			Intent next = shadowOf(page).getNextStartedActivity();
 			assertEquals(FreeTicketActivity.class.getName(), next.getComponent().getClassName());
-			// Reads the ticket table directly to check that the email is now linked to the claimed
-			// ID; the expected string is the attribute value's toString form.
-			AmazonClientManager client = new AmazonClientManager(settings());
-			assertEquals("{S: " + ticketID + ",}", TicketDynamoDBManager.getTicketsForEmail(client, "fan@example.com")
-					.get(0).get("TicketID").toString());
+			// Reads the ticket table through linkedTicket to check that the email is now linked to
+			// the claimed ID; the expected string is the attribute value's toString form.
+			assertEquals("{S: " + ticketID + ",}", linkedTicket("fan@example.com"));
+			// Only the claimed ticket was taken; the other one is still free.
+			assertEquals(1, freeTickets());
 			// A successful claim closes the offer.
 			assertNull(offer(page));
 
@@ -100,8 +128,7 @@
 			page = TestSupport.startPage();
 			// Finds the ticket entry by its title text anywhere in the window; clicking it opens
 			// FreeTicketActivity.
-			ArrayList<View> myTicket = new ArrayList<View>();
-			page.getWindow().getDecorView().findViewsWithText(myTicket, "My FREE Ticket", View.FIND_VIEWS_WITH_TEXT);
+			ArrayList<View> myTicket = myTicketEntries(page);
 			myTicket.get(0).performClick();
 			assertEquals(FreeTicketActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 		}
@@ -120,21 +147,45 @@
 			// instead of taking a new one.
 			assertEquals(first, claim(page, "a@example.com"));
 			assertEquals(text("TicketRecoverySuccess"), latestMessage());
-			AmazonClientManager client = new AmazonClientManager(settings());
-			assertEquals(1, TicketDynamoDBManager.getTicketsForEmail(client, "-").size());
+			assertEquals(1, freeTickets());
+			assertEquals("{S: " + first + ",}", linkedTicket("a@example.com"));
 
 			// A different email takes the other ticket, leaving none free.
 			String second = claim(page, "b@example.com");
 			assertFalse(first.equals(second));
+			assertEquals(0, freeTickets());
 			// Clears the stored ID so a failed claim shows as null.
 			settings().edit().remove("SummerfestTicketID").commit();
 			assertNull(claim(page, "c@example.com"));
-			// With both tickets taken, a new email gets the not-available message.
+			// With both tickets taken, a new email gets the not-available message and is not
+			// linked to any ticket.
 			assertEquals(text("DataCollectionResponseNA"), latestMessage());
+			assertNull(linkedTicket("c@example.com"));
 			// Once ContestEnded is 1, the same request gives the recovery-failure message instead.
 			settings().edit().putString("ContestEnded", "1").commit();
 			assertNull(claim(page, "c@example.com"));
 			assertEquals(text("TicketRecoveryFail"), latestMessage());
+			assertNull(linkedTicket("c@example.com"));
+		}
+	}
+
+	@Test
+	public void recoveryAfterTheStoredTicketIsLostRestoresItAndItsImage() throws Exception {
+		try (TestSupport.Server dynamoDB = TestSupport.dynamoDB("T1", "T2")) {
+			TestSupport.pointAt(dynamoDB, null);
+			settings().edit().putString("TicketLaterDialog", "1").commit();
+			DataListActivity page = TestSupport.startPage();
+			String first = claim(page, "a@example.com");
+			// Forgets the stored ticket, as a reinstall would, so only the table remembers it.
+			settings().edit().remove("SummerfestTicketID").remove("SummerfestTicketURL").commit();
+			assertEquals(first, claim(page, "a@example.com"));
+			assertEquals(text("TicketRecoverySuccess"), latestMessage());
+			assertTrue(settings().getString("SummerfestTicketURL", "").endsWith("/Tickets/ticket-" + first + ".gif"));
+			// Recovery takes no new ticket.
+			assertEquals(1, freeTickets());
+			// A new page offers the recovered ticket again.
+			page = TestSupport.startPage();
+			assertFalse(myTicketEntries(page).isEmpty());
 		}
 	}
 
@@ -156,21 +207,30 @@
 			shadowOf(connectivity).setActiveNetworkInfo(null);
 			assertNull(claim(page, "a@example.com"));
 			assertEquals(text("DataCollectionResponseConnectionFailed"), latestMessage());
+			// Neither failed claim touched the table: the ticket is still free and unlinked.
+			assertEquals(1, freeTickets());
+			assertNull(linkedTicket("a@example.com"));
 		}
 	}
 
 	@Test
 	public void anEmptyOrMalformedEmailShowsItsProblemsAndMakesNoRequest() throws Exception {
-		TestSupport.pointAt(null, null);
-		DataListActivity page = TestSupport.startPage();
-		// An empty email gets the required message; a malformed one gets the invalid-address
-		// message, and the offer stays open with no ticket stored.
-		answer(page, "", 0);
-		assertEquals("Email is required.", latestMessage());
-		answer(page, "fan@", 0);
-		assertEquals("Email is not a valid E-mail address.", latestMessage());
-		assertNotNull(offer(page));
-		assertNull(settings().getString("SummerfestTicketID", null));
+		try (TestSupport.Server dynamoDB = TestSupport.dynamoDB("T1", "T2")) {
+			TestSupport.pointAt(dynamoDB, null);
+			DataListActivity page = TestSupport.startPage();
+			// An empty email gets the required message; a malformed one gets the invalid-address
+			// message, and the offer stays open with no ticket stored.
+			answer(page, "", 0);
+			assertEquals("Email is required.", latestMessage());
+			answer(page, "fan@", 0);
+			assertEquals("Email is not a valid E-mail address.", latestMessage());
+			assertNotNull(offer(page));
+			assertNull(settings().getString("SummerfestTicketID", null));
+			// A server is running, so a request would have taken a ticket; both are still free
+			// and the malformed email is linked to none.
+			assertEquals(2, freeTickets());
+			assertNull(linkedTicket("fan@"));
+		}
 	}
 
 	@Test
